The animator takes a start and an end value but never uses the end value. Every frame reports the same full step, and the frames only stop when the listener's shouldContinue() says so. A listener that forgets to stop ends up overshooting, and every caller has to track the position itself. The animation should stop on its own once it reaches the end value, shortening the last step so it lands exactly there. Callers should be able to ask whether it is running and where it is. They also need a way to jump straight to the end, with the end reported only once, even when that jump is requested from inside a callback.

Today start() stores startValue and endValue, picks the sign of currentSpeed from their order, calls onStart and runs the first AnimateTask frame synchronously. The same comparison also handles the equal case, where onEnd fires straight away, and after that the two values are never looked at again. The comment next to the sign logic says so: endValue is never compared again, so only shouldContinue() stops the frames. Each frame calls an empty onTick(), hands currentSpeed to onProgress, and then either schedules the next message or stops and calls onEnd, depending only on shouldContinue().

That leaves the animator half finished. It is called with a target but cannot reach it. Take start 10, end 0 and speed 7. Every frame reports -7. Unless the listener does its own bookkeeping and returns false at the right moment, the steps add up to -7, -14, -21 and so on, well past the target. Even a careful listener cannot land exactly on 0, because it only decides whether there is another full step of -7. The only way to end at 0 is to clamp the value on its side. The empty onTick() hook points to where this should have been handled.

My plan is for the animator to own the position. I add a currentValue field, set to startValue in start(). onTick() then computes the step for the frame: the full signed speed, unless the distance left to endValue is smaller, in which case the step is exactly that distance. It moves currentValue by the step and returns it, and run() passes that value to onProgress instead of the raw currentSpeed. Once currentValue equals endValue, the frame is the last one. stop() runs and onEnd fires without shouldContinue() being asked.

shouldContinue() keeps its meaning as an early exit. A listener that wants to stop before the target, for example because a drag took over, can still return false. A listener that returns true forever now gets a finite animation. I considered the other obvious option, leaving the ending entirely to the listener and only clamping the step. I rejected it because the class would still take an endValue and then ignore it, and every listener would still have to repeat the same position tracking. I also kept shouldContinue() out of the final frame. Asking a listener whether to continue when there is nothing left to do would invite answers the animator then has to overrule.

With the same example, start 10, end 0 and speed 7, the new frames report -7 and then -3. The value goes 10, 3, 0, and after the second frame onEnd fires even if shouldContinue() would have returned true. With start 0, end 20 and speed 7, the steps are 7, 7 and 6, and the total is exactly 20. When the distance is a multiple of the speed, for instance 0 to 14, the steps are 7 and 7 and the second one ends the animation.

Overflow needs care. endValue - currentValue can overflow int if the two values sit near opposite ends of the range. So I compute the remaining distance as a long and compare its absolute value with the absolute value of currentSpeed. The step is only cut down when the distance is smaller than the speed, and then it fits in an int, so the cast back is safe. Math.abs(currentSpeed) is safe too, because setSpeed guarantees a positive speed, and its negation is at least -Integer.MAX_VALUE.

Callers also need to see the state. isRunning() exposes the running flag that already drives the frames. getCurrentValue() returns the position reached so far. It equals the start value right after start() is entered and never passes the end value. In the equal case currentValue is already set to startValue, which is also the end value, so the getter stays correct there too.

The third piece is a way to complete the animation at once, for example when the owner is being torn down and wants its final state applied. finish() does nothing when the animation is not running. Otherwise it removes pending frame messages, records the remaining distance as a long, moves currentValue to endValue, calls stop(), reports the remaining distance through onProgress and then calls onEnd. Calling stop() first means isRunning() is already false inside those callbacks, and any frame still in flight does nothing. If the animation spans nearly the whole int range, the remaining distance may not fit in one int. In that case it is reported in clamped chunks, so the steps the listener receives still add up to exactly endValue - startValue. That total is the same contract normal frames keep.

Re-entrancy is a real risk here. The listener's callbacks run in the middle of AnimateTask.run(). If a listener calls finish() from onProgress on a frame that has not reached the end, finish() reports the rest and calls onEnd. Without a guard, run() would then see currentValue equal to endValue, skip shouldContinue() and call onEnd a second time. The same happens if finish() is called from inside shouldContinue(). So run() now checks the running flag again after onProgress, and once more after the decision that involves shouldContinue(). If the animation was ended meanwhile, the frame returns without scheduling and without a second onEnd.

This also changes what a plain stop() does when it is called from inside onProgress. Before, that frame still asked shouldContinue() and could call onEnd. Now it returns quietly. That matches the existing rule in the task comment that a frame run after stop() does nothing and does not call onEnd. stop() keeps its package-private visibility and its body.

Several comments become false and have to change. These are the class Javadoc about what ends the animation, the example in start() that says endValue is never compared again, the onProgress Javadoc, which must now say the last step may be shorter, and the shouldContinue Javadoc, which must say it is not asked on the frame that reaches the end. The old comment in run() about every frame reporting the same step goes away along with the code it described. The comment about the equal-value case stays true as it is.

Restarting keeps working. start() still calls handler.removeMessages(MSG_WHAT) before running the new first frame, and currentValue is reset on every start(), so a restart mid-flight begins from the new start value rather than the old position. setSpeed() while running still has no effect until the next start(), because currentSpeed is fixed there.

Tests should check several things. The steps for 10 to 0 at speed 7 are exactly -7 then -3, followed by a single onEnd, with a listener whose shouldContinue() always returns true. An exact multiple ends without a zero-length frame. shouldContinue() returning false on the first frame still ends early, with getCurrentValue() at the partial position. finish() from inside onProgress produces the remaining step and exactly one onEnd. finish() when not running does nothing. Extreme values such as Integer.MIN_VALUE to Integer.MAX_VALUE produce steps whose long sum equals the distance.

@@ -5,8 +5,9 @@
 
 /**
  * Frame-stepped animator. The first frame runs synchronously inside start(), and later frames are
- * posted every FRAME_DELAY ms through the handler. The listener's shouldContinue() decides when
- * the animation ends.
+ * posted every FRAME_DELAY ms through the handler. The animation ends on the frame that reaches the
+ * end value, or earlier when the listener's shouldContinue() returns false. The last step is
+ * shortened when needed, so the value never passes the end value.
  */
 public class FlingAnimator {
     private static int MSG_WHAT = 0x100;
@@ -29,6 +30,10 @@
      *  end value of the animation
      */
     private int endValue;
+    /**
+     * value reached by the frames run so far, it moves from startValue towards endValue
+     */
+    private int currentValue;
 
     private AnimateListener listener;
     /**
@@ -42,6 +47,23 @@
 
     public static FlingAnimator newInstance() {
         return new FlingAnimator();
+    }
+
+    /**
+     * @return whether the animation is still running its frames
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * The value reached by the frames run so far. It equals the start value right after start()
+     * and never passes the end value.
+     *
+     * @return the current value of the animation
+     */
+    public int getCurrentValue() {
+        return currentValue;
     }
 
     /**
@@ -82,9 +104,11 @@
         running = true;
         this.startValue = startValue;
         this.endValue = endValue;
+        this.currentValue = startValue;
         currentSpeed = speed;
-        // The step sign follows the direction. For example, start 10, end 0 and speed 7 give -7
-        // per frame. endValue is never compared again, so only shouldContinue() stops the frames.
+        // The step sign follows the direction. For example, start 10, end 0 and speed 7 give -7 for
+        // the first frame and -3 for the second, which lands on 0 and ends the animation.
+        // shouldContinue() can still end it earlier.
         if (this.endValue > this.startValue) {
             // if the value is incrementing,the speed should be positive
             currentSpeed = Math.abs(speed);
@@ -109,6 +133,28 @@
     }
 
     /**
+     * Ends a running animation at once at the end value. The remaining distance is reported through
+     * onProgress, so the reported steps still add up to the whole distance, and then onEnd is called.
+     * Does nothing when the animation is not running.
+     */
+    public void finish() {
+        if (!running) {
+            return;
+        }
+        handler.removeMessages(MSG_WHAT);
+        long remaining = (long) endValue - currentValue;
+        currentValue = endValue;
+        stop();
+        while (remaining != 0) {
+            // The distance may not fit in one int when the values span nearly the whole range.
+            int step = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, remaining));
+            listener.onProgress(step);
+            remaining -= step;
+        }
+        listener.onEnd();
+    }
+
+    /**
      * The listener is to notify the progress of animation
      */
     public interface AnimateListener {
@@ -117,12 +163,14 @@
         /**
          * will be called when one frame of animation rendered
          *
-         * @param step the signed step of this frame
+         * @param step the signed step of this frame. The last step may be shorter than the speed,
+         *             so that all steps add up to the end value minus the start value
          */
         void onProgress(int step);
 
         /**
-         * if continue the next frame of the animation
+         * if continue the next frame of the animation. Not asked on the frame that reaches the end
+         * value, because the animation ends there anyway
          *
          * @return whether continue the animation
          */
@@ -145,11 +193,18 @@
             if (!running) {
                 return;
             }
-            onTick();
-            // Every frame reports the same signed step (currentSpeed), not a position.
-            listener.onProgress(currentSpeed);
-
-            if (listener.shouldContinue()) {
+            int step = onTick();
+            listener.onProgress(step);
+            // The listener may have stopped or finished the animation inside the callback.
+            if (!running) {
+                return;
+            }
+
+            boolean hasNext = currentValue != endValue && listener.shouldContinue();
+            if (!running) {
+                return;
+            }
+            if (hasNext) {
                 scheduleNext();
             } else {
                 stop();
@@ -157,8 +212,19 @@
             }
         }
 
-        private void onTick() {
-
+        /**
+         * Moves currentValue one frame towards endValue.
+         *
+         * @return the signed step of this frame, shortened so currentValue never passes endValue
+         */
+        private int onTick() {
+            long remaining = (long) endValue - currentValue;
+            int step = currentSpeed;
+            if (Math.abs(remaining) < Math.abs(step)) {
+                step = (int) remaining;
+            }
+            currentValue += step;
+            return step;
         }
 
         private void scheduleNext() {
